The home bottom tag list shows every tag that survives the type filtering, however many there are, so a small card cannot keep its tag area short. Let a screen choose a maximum number of tags, either when the list is created or later. When tags must be left out, types 1, 2 and 8 should be kept ahead of the others, the original order should hold, and items that draw no tag should not use up a place. The screen should also be able to read how many tags were left out. Without a maximum, nothing changes.

The adapter takes a list of items, runs it through filterItems, and hands the resulting visibleItems to super.setNewData. The filter has a single rule: if a type 1, 2 or 8 item and a type 6 item are both present, only those types stay; otherwise the whole list goes through with addAll. Nothing in that path looks at how many items result, so the number of tags on a card is whatever the data happens to contain.

Both places that I know create this adapter, BottomSlideAdapterV3 and HomeUiAdapter, pass one list and nothing else. A screen that wants a shorter tag area has to cut the list before passing it in. That is the wrong side of the filter: a caller who trims to two items first may remove the type 6 item that would have triggered the rule, and so change which tags are chosen as well as how many. The limit belongs after the filter, inside the adapter.

I want the limit to be optional and off by default. A constant of zero stands for no limit, and negative values are folded into it with Math.max, so a caller need not worry about a special magic number. The one-argument constructor stays and delegates to a new two-argument one with that constant, so the existing construction calls compile as they are and get the same rows as before.

The next question is which tags to drop. Keeping the first N is the simplest rule, but the filter already singles out types 1, 2 and 8 as a group, and losing one of them because a plain tag came earlier in the list would be a poor trade. So group one gets slots first and everything else shares what remains. I pass the existing group1Types set into the limiting step, so the membership is still written down only once.

Priority decides who stays, not where they stand. Sorting priority items to the front would be shorter to write, but turning on a limit would then also reshuffle the tags, which is a second visible effect nobody asks for. Instead I count the priority items first, work out how many slots each side gets, and then walk the items once in their existing order, taking each one while its side still has a slot.

Take types 3, 5 and 1 with a limit of two. Today there is no type 6, so all three go through and three tags appear. With the limit, there is one priority item, so one slot goes to the priority side and one to the rest. The walk takes type 3 with the ordinary slot, skips type 5 because that side is used up, and takes type 1. The card shows 3 then 1, and the left-out count is one.

Some items draw nothing. The switch in bindItem picks a tag by type, and a type with no case leaves the row with every tag hidden. Without a limit that is harmless enough and I leave it alone. Under a limit it matters, because such an item would occupy a slot and the card would show fewer tags than it was allowed. So the limiting step sets those items aside before counting, using a small check for types 1 to 8.

For example, types 1, 9 and 3 with a limit of two currently give three rows, one of them empty. Under the limit, the type 9 item is set aside, both remaining items fit, and the left-out count is zero, since no real tag is missing. Counting the type 9 item as left out would make a screen announce an extra tag that does not exist.

That check and the switch now have to agree, which is a small maintenance cost. Deriving one from the other would mean restructuring the binding code for little gain, so I put a comment right above the switch saying that the check must follow any new case. If someone forgets, the new type simply vanishes under a limit, which is easy to notice but worth the reminder.

The left-out count covers only what the limit removes. Items discarded by the type 1/2/8 and type 6 rule are a deliberate choice of content, and reporting them would change the meaning of the number. The count has to be reset at the top of filterItems, next to the clear, because null or empty data returns early and would otherwise leave a stale value from the previous list.

Changing the limit later needs the unfiltered items, since visibleItems has already lost whatever was cut. Raising a limit from two to four could not bring anything back from it. I therefore keep a private copy of the last list supplied. A copy is safer than a reference: the caller may alter its own list afterwards, and a limit change should not pull in those alterations unannounced. It costs one short list of references per adapter.

The copy is taken after filtering rather than before. If someone passes the public visibleItems list itself back into setNewData, the clear empties it and the result is no rows; taking the copy afterwards means the remembered list agrees with that instead of resurrecting old items at the next limit change. It is an odd case, but the order costs nothing. The limiting step also refills visibleItems in place, because that very instance is what the superclass receives.

The base adapter probably offers ways to add or remove single items directly, and those would bypass the remembered copy just as they bypass the filter today. After such a call, changing the limit goes back to the last full list. I state this in the comment on the setter. Whether any screen combines the two still has to be checked, though the default path never consults the copy. The setter returns early when the limit is unchanged, which spares a pointless rebind.

Tests should pin down that the one-argument constructor yields the same visibleItems as before, including an item of an unknown type, with a left-out count of zero. They should cover the 3, 5, 1 case for order and priority, and types 1, 2, 8 and 6 with a limit of two, which keep 1 and 2 and report two left out. Raising the limit must bring items back, a negative limit must behave like none, and null data after a limited list must reset the count.

@@ -26,7 +26,7 @@
 
 /**
  * Shows one tag per item, chosen by item type. The rows come from the filtered visibleItems, not
- * from the list passed in.
+ * from the list passed in. An optional limit caps how many tags are shown; see setMaxVisibleTags.
  */
 public class HomeBottomTagAdapter extends BaseQuickAdapter<HomeItemBean, BaseViewHolderEx> {
     public static final String TAG = "HomeBottomTagAdapter";
@@ -41,9 +41,33 @@
     // 存储过滤后的可见项
     public List<HomeItemBean> visibleItems = new ArrayList<>();
 
+    /**
+     * Value of the tag limit that shows every filtered item.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Maximum number of tags to show, or NO_TAG_LIMIT
+    private int maxVisibleTags = NO_TAG_LIMIT;
+
+    // Number of tags left out by the limit in the current data
+    private int hiddenTagCount = 0;
+
+    // Copy of the last unfiltered data, needed to filter again when the limit changes
+    private final List<HomeItemBean> sourceItems = new ArrayList<>();
+
     public HomeBottomTagAdapter(@Nullable List<HomeItemBean> data) {
+        this(data, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param data original data
+     * @param maxVisibleTags maximum number of tags to show; zero or less means no limit
+     */
+    public HomeBottomTagAdapter(@Nullable List<HomeItemBean> data, int maxVisibleTags) {
         super(R.layout.home_bottom_tag_layout, data);
+        this.maxVisibleTags = Math.max(maxVisibleTags, NO_TAG_LIMIT);
         filterItems(data);
+        rememberSource(data);
         // super.setNewData receives the filtered list, so the same filtering as in the setNewData override applies
         // here.
         super.setNewData(visibleItems);
@@ -78,19 +102,20 @@
     }
     /**
      * Filter the data: if both a type 1/2/8 item and a type 6 item exist, keep only items of those types,
-     * otherwise keep all items
+     * otherwise keep all items. The tag limit, if any, is applied to what remains.
      * @param data original data
      */
     private void filterItems(@Nullable List<HomeItemBean> data) {
         // Cleared first so each call replaces the previous result. Null or empty data leaves no
-        // visible items.
+        // visible items and no hidden tags.
         visibleItems.clear();
+        hiddenTagCount = 0;
 
         if (data == null || data.isEmpty()) {
             return;
         }
 
-        // Define the two groups of required types
+        // Define the two groups of required types. Group 1 also gets the first slots under a tag limit.
         Set<Integer> group1Types = new HashSet<>(Arrays.asList(1, 2, 8)); // type 1/2/8 为一组
         Set<Integer> group2Types = new HashSet<>(Collections.singletonList(6)); // type 6 为一组
 
@@ -125,6 +150,68 @@
         } else {
             // Otherwise all items of the original data are displayed.
             visibleItems.addAll(data);
+        }
+
+        applyTagLimit(group1Types);
+    }
+
+    /**
+     * Cut visibleItems down to maxVisibleTags. Items of the priority types get slots first, the
+     * other items share the slots that remain. The order of the items does not change.
+     * @param priorityTypes types that are kept ahead of all others
+     */
+    private void applyTagLimit(Set<Integer> priorityTypes) {
+        if (maxVisibleTags == NO_TAG_LIMIT) {
+            return;
+        }
+
+        // Items that draw no tag are set aside: they must not use up a slot or count as hidden.
+        List<HomeItemBean> candidates = new ArrayList<>();
+        int priorityCount = 0;
+        for (HomeItemBean item : visibleItems) {
+            int type = item.getType();
+            if (!hasTagStyle(type)) continue;
+
+            candidates.add(item);
+            if (priorityTypes.contains(type)) {
+                priorityCount++;
+            }
+        }
+
+        int prioritySlots = Math.min(priorityCount, maxVisibleTags);
+        int otherSlots = maxVisibleTags - prioritySlots;
+
+        // Refilled in place, because this list instance is the one handed to super.setNewData.
+        // Example: types [3, 5, 1] with a limit of 2 keep [3, 1].
+        visibleItems.clear();
+        for (HomeItemBean item : candidates) {
+            if (priorityTypes.contains(item.getType())) {
+                if (prioritySlots > 0) {
+                    visibleItems.add(item);
+                    prioritySlots--;
+                }
+            } else if (otherSlots > 0) {
+                visibleItems.add(item);
+                otherSlots--;
+            }
+        }
+        hiddenTagCount = candidates.size() - visibleItems.size();
+    }
+
+    /**
+     * Whether bindItem draws a tag for this type. Its switch has cases for types 1 to 8.
+     */
+    private boolean hasTagStyle(int type) {
+        return type >= 1 && type <= 8;
+    }
+
+    /**
+     * Keep a copy of the unfiltered data, so later changes to the caller's list have no effect here
+     */
+    private void rememberSource(@Nullable List<HomeItemBean> data) {
+        sourceItems.clear();
+        if (data != null) {
+            sourceItems.addAll(data);
         }
     }
 
@@ -271,6 +358,7 @@
         hideAllTags(helper);
 
         // 根据类型显示不同的标签
+        // hasTagStyle must accept every type that has a case here, or a tag limit drops it.
         switch (type) {
             //type 1 标签
             case 1:
@@ -309,6 +397,32 @@
         // Every new data set is refiltered, and visibleItems is the instance handed to super.setNewData
         // each time.
         filterItems(data);
+        // Copied after filtering: if data is visibleItems itself, filterItems has just emptied it
+        // and the copy has to match.
+        rememberSource(data);
         super.setNewData(visibleItems);
     }
+
+    /**
+     * Limit the number of tags shown. Types 1/2/8 are kept ahead of the others. The data last passed
+     * to the constructor or setNewData is filtered again, so raising the limit brings tags back;
+     * items added or removed in any other way are not taken into account.
+     * @param maxVisibleTags maximum number of tags to show; zero or less means no limit
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        int limit = Math.max(maxVisibleTags, NO_TAG_LIMIT);
+        if (limit == this.maxVisibleTags) return;
+
+        this.maxVisibleTags = limit;
+        filterItems(sourceItems);
+        super.setNewData(visibleItems);
+    }
+
+    /**
+     * Number of tags left out by the limit, 0 without a limit. Items dropped by the type filter
+     * and items that draw no tag are not counted.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
 }
